The label for a files search breaks down when the file names are unusual. With many files, the text is cut wherever the length limit falls, often in the middle of a name, and nothing says how many files are left out. With no files the label is empty, and blank or null names leave stray separators or make the query fail to construct. The label should show whole names where they fit, state how many more there are, ignore blank and null names, and say "No files" when none remain. Labels that already fit must keep their text, and 75 characters stays the limit.

The constructor copies the file names into a list, sorts it, joins it with ", " and hands the joined string to StringUtils.abbreviate with a width of 75. That is fine for a handful of short names. The weakness is that abbreviate knows only characters, not names: once the joined text passes 75 characters it keeps the first 72 and puts "..." after them, wherever that falls. The label is what FileSearchResult puts in front of " - " and the occurrences text, so it is probably the main thing a user has for telling one search from another.

Take twelve names, module01.js to module12.js. Joined, they are 154 characters long. Today the label holds the first five names in full, then "module0...", which is not a file name at all and could stand for several of the files. Nothing says that seven files are missing from the text. I want that input to give "module01.js, module02.js, module03.js, module04.js, module05.js and 7 more", which is 74 characters. A sixth name with " and 6 more" would come to 87, so five is the most that fits.

The other end of the range is weak too. An empty set joins to an empty string, so the result text starts directly with " - ". A set holding an empty name and a.js sorts the empty one first and gives ", a.js". A null next to another name is worse, because Collections.sort compares the two and throws a NullPointerException out of the constructor. None of these entries names a file, so I drop blank and null ones before sorting, and use "No files" when nothing is left. The second example then reads "a.js". I do not trim the names that stay, since that would alter labels that are fine today.

I considered keeping the single call to abbreviate and just appending a total count. That would still cut names in half, and the count would have to be taken out of the same 75 characters anyway. Raising the limit only moves the problem to a longer list. Building the text name by name is slightly more code, but it is the only one of these that gives a label made of real names, so I put it in a private static helper and leave the constructor with one assignment.

The order of the checks matters. The full joined text has to be tested first, because a short last name can take less room than " and 1 more"; without that test a list which fits today could lose its last name. So any list of usable names whose joined text is at most 75 characters comes back exactly as before, and so does a single name, which goes through abbreviate with the same width and still becomes 72 characters plus "..." when it is too long.

For longer lists I start with the first name and add the next one only while the text together with its own suffix stays within the limit. Going forward means the loop stops after a few names even for a very large set, where trying ever shorter lists from the end would join thousands of names repeatedly. The loop never takes the last name, so the remaining count is always at least one. If the first name alone is too long beside the suffix, only that name is abbreviated: an 80-character name followed by one other gives 61 characters, "..." and " and 1 more", exactly 75 in all.

Nothing else has to move. SearchInProjectDialog constructs the query with either a singleton set or a larger set of names, and the constructor signature stays the same. The elements and the project are not filtered: only the text ignores blank names, so what is searched does not depend on this. The imports already cover everything I need.

A test should pin the twelve-name case with its exact text, an empty set, a set with only blank names, and a null beside a real name. It should also hold the boundaries: a joined text of exactly 75 characters is returned whole, one of 76 made of several names gets the count, and no label exceeds 75. A single long name is worth keeping as a check that its present shortening survives.

@@ -24,6 +24,9 @@
 
 public class FilesSearchQuery implements ISearchQuery {
     
+    private static final int MAX_LABEL_LENGTH = 75;
+    private static final String NAME_SEPARATOR = ", ";
+
     private final String resultLabel;
     private final Set<IMFElement> elements;
     private final IProject project;
@@ -35,11 +38,45 @@
         // The set is kept by reference, so later changes made through it are seen by the next run.
         this.elements = elements;
         
-        List<String> fileList = new ArrayList<String>(files);
-        Collections.sort(fileList);
-        // Names are sorted and joined, e.g. {"b.js", "a.js"} gives "a.js, b.js"; a joined string
-        // longer than 75 characters is cut to 72 characters plus "...".
-        this.resultLabel = StringUtils.abbreviate(StringUtils.join(fileList.iterator(), ", "), 75);
+        this.resultLabel = createResultLabel(files);
+    }
+
+    // Names are sorted and joined, e.g. {"b.js", "a.js"} gives "a.js, b.js". If the joined string
+    // is too long, only the leading names that fit are kept, followed by the number of the others.
+    private static String createResultLabel(Set<String> files) {
+        List<String> names = new ArrayList<String>();
+        for (String file : files) {
+            if(StringUtils.isNotBlank(file)) {
+                names.add(file);
+            }
+        }
+        if(names.isEmpty()) {
+            return "No files";
+        }
+        Collections.sort(names);
+
+        String allNames = StringUtils.join(names.iterator(), NAME_SEPARATOR);
+        if(names.size() == 1 || allNames.length() <= MAX_LABEL_LENGTH) {
+            return StringUtils.abbreviate(allNames, MAX_LABEL_LENGTH);
+        }
+
+        String shown = names.get(0);
+        int count = 1;
+        while(count < names.size() - 1) {
+            String longer = shown + NAME_SEPARATOR + names.get(count);
+            if(longer.length() + moreSuffix(names.size() - count - 1).length() > MAX_LABEL_LENGTH) {
+                break;
+            }
+            shown = longer;
+            count++;
+        }
+        // Only a first name that is too long by itself is really shortened here.
+        String suffix = moreSuffix(names.size() - count);
+        return StringUtils.abbreviate(shown, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+    }
+
+    private static String moreSuffix(int remaining) {
+        return " and " + remaining + " more";
     }
 
     public boolean canRerun() {
@@ -75,6 +112,9 @@
         return project;
     }
 
+    /**
+     * Returns the searched file names as text of at most 75 characters, never empty.
+     */
     public String getResultLabel() {
         return resultLabel;
     }
